The torrent test cannot tell whether the popup plays the video that was tapped. Its only torrent lists a single video in first place, so the row and the file share position 0, and a mix-up between the two would pass unnoticed. The seed server also serves only that one episode. Cover a torrent with several videos behind a non-video file, and check that tapping one plays exactly that one. Also check that a magnet link handed to another app really goes out as a view intent, since only its link is checked today. Keep every existing check.

The present test writes one bencoded torrent with two files, `ep1.mkv` of 4096 bytes and `notes.txt` of 10 bytes, in that order. It opens the popup, expects one row titled `ep1.mkv`, clicks it and compares the played file with `episode`. That proves the path from popup to player works, and that `notes.txt` is filtered out.

It does not prove that the row leads to the right file. The video is file 0 of the torrent and also row 0 of the popup. Filtering a list and then using the filtered position to index the unfiltered one is an easy mistake, and with this data it has no effect, because 0 means `ep1.mkv` in both lists.

To expose that mistake, the positions have to differ. I want a torrent that lists `notes.txt`, `ep1.mkv` and `ep2.mkv`, in that order. The popup should then offer two rows, and `ep2.mkv` is file 2 of the torrent. If the popup keeps the torrent's order, `ep2.mkv` is row 1, and code that used row position 1 as a file index would fetch `ep1.mkv`. The comparison would then see 4096 bytes of the wrong episode where it expects 6000.

The second episode needs its own content. `secondEpisode` has 6000 bytes computed as `it * 11 + 3`, while `episode` has 4096 bytes computed as `it * 7`. Their first bytes are 3 and 0, so even the start of the file tells them apart. The different length matters too, because a download that took its size from the other entry of the torrent would also fail the comparison.

The server registers a single context today, for `/seed/Show/ep1.mkv`. I turn that into a loop over names and contents, so each episode gets its own path and its own body. The layout stays the seed URL, then the torrent's name, then the file's path. I still leave `notes.txt` unserved, since no test has a reason to fetch it, and a player started on it could not match either episode.

The bencoded string is the awkward part. Writing a second one by hand means counting length prefixes again, and a miscount would look like a failure of the code under test. A small helper, `torrentOf`, takes pairs of name and length and builds the `files` list from them. For `ep1.mkv` with 4096 and `notes.txt` with 10 it produces exactly the string the test writes now, so the existing case keeps its input. It uses the character count as the length prefix, which is right for these ASCII names but would be wrong for names with multi-byte characters.

Reading the popup is the other piece both cases need. The existing code measures and lays out the RecyclerView before asking for a view holder, because nothing is bound without that pass. I move this into `offeredRows`, which returns every row as its title together with the `item_bg` view that takes the click. A list of pairs is deliberate: a map would collapse two rows with the same title and hide a duplicate. The comparison with `listOf("ep1.mkv")` therefore still covers both the count of 1 and the title.

In the new case I look up the row by title instead of by position. What matters there is that the row saying `ep2.mkv` plays `ep2.mkv`, wherever it stands. For the same reason I sort the titles before comparing them with `ep1.mkv` and `ep2.mkv`. Nothing in the present test says what order the popup promises, and I do not want this case to start demanding one by accident.

Waiting for the player is shared as well. `awaitPlayedBytes` polls for the next started activity, checks that it is `PlayerActivity` and returns the bytes of the file it was started on. The check on the class name stays inside the helper, so both cases get it. The first case still ends its torrent part by comparing those bytes with `episode`.

I considered extending the existing torrent with a second video instead of adding a case. That would lose the simplest scenario, and a failure would no longer say whether playback is broken altogether or only the selection is. I also considered reopening the popup in the same activity and choosing again, but the first popup's views may still be attached at that moment, and `findViewById` could then find the wrong list. A separate case with its own launched activity avoids that.

The magnet step has a smaller gap. The header comment says the chooser wraps a view intent, yet the code only compares the chooser's action and the wrapped intent's `dataString`. An inner intent with `ACTION_SEND` and the same link as its data would pass, although apps that handle magnet links probably register for viewing them. Comparing `view.action` with `Intent.ACTION_VIEW` makes the test say what the comment says. I leave this step where it is, after the torrent has played, so that it still runs in an activity that has already started a player.

A second test method in this class brings one risk. Robolectric gives each test a fresh application, but a Kotlin `object` can outlive a single test in the same sandbox. If `ThunderManager` holds on to a directory or context from the first test, the second one could fail for that reason. I cannot rule this out from the test alone, so it has to be checked by running both cases together and in either order. Such a failure would be worth knowing about, not something to work around here.

The layout pass gives the list a fixed size of 1000 by 1000 pixels. Two rows should fit easily, but `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the `!!` in `offeredRows` would then throw. For two short rows that is acceptable, and it would be a loud failure and not a silent one. A future case with a long list would need a taller layout.

What the tests then pin down is clear enough. One video beside a text file gives one row and plays `episode`. Two videos behind a text file give two rows, and tapping `ep2.mkv` plays all 6000 bytes of `secondEpisode`. A magnet link leaves as a view intent inside a chooser. The header comment speaks of one video file and one seeded episode, so I reword it to cover several. `View` gets a regular import, because the new helper names it more than once.

@@ -1,7 +1,7 @@
 /*
  * Drives ThunderManager from a launched MainActivity. A bencoded torrent whose web seed is a local
- * HTTP server goes to `playTorrent`, and the popup must list only the video file. Tapping that row
- * must start PlayerActivity on a file whose bytes equal the seeded episode. A bare magnet link
+ * HTTP server goes to `playTorrent`, and the popup must list only the video files. Tapping a row
+ * must start PlayerActivity on a file whose bytes equal the episode of that name. A bare magnet link
  * passed to `playMagnet` must instead start a chooser wrapping a view intent for that link. The UI
  * work runs only when Robolectric's main looper is advanced, which `idle` and `await` do.
  * `tearDown` stops the seed server and Koin.
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,8 @@
      * download fails the comparison.
      */
     private val episode = ByteArray(4096) { (it * 7).toByte() }
+    /** Differs from [episode] in length and pattern, so playing the wrong one fails the comparison. */
+    private val secondEpisode = ByteArray(6000) { (it * 11 + 3).toByte() }
     /**
      * Port 0 lets the system pick a free loopback port, which the test reads back from
      * `seed.address.port`.
@@ -55,9 +58,11 @@
     private val seed = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         // The path is the seed URL followed by the torrent's name and the file's path, the layout
         // a multi-file web seed is fetched from.
-        createContext("/seed/Show/ep1.mkv") { exchange ->
-            exchange.sendResponseHeaders(200, episode.size.toLong())
-            exchange.responseBody.use { it.write(episode) }
+        for ((name, bytes) in mapOf("ep1.mkv" to episode, "ep2.mkv" to secondEpisode)) {
+            createContext("/seed/Show/$name") { exchange ->
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         start()
     }
@@ -89,36 +94,54 @@
         throw AssertionError("no answer")
     }
 
+    /**
+     * Writes a bencoded torrent named Show that lists [files], given as name to length, in order.
+     * The seed URL is under url-list, with its length prefix computed because the port varies.
+     */
+    private fun torrentOf(vararg files: Pair<String, Int>): File {
+        val url = "http://127.0.0.1:${seed.address.port}/seed/"
+        val entries = files.joinToString("") { (name, length) -> "d6:lengthi${length}e4:pathl${name.length}:${name}ee" }
+        return File(app.cacheDir, "Show.torrent").apply {
+            writeText("d8:url-list${url.length}:${url}4:infod5:filesl${entries}e4:name4:Showee")
+        }
+    }
+
+    /** The popup's rows, each as its title and the view that takes the tap. */
+    private fun offeredRows(activity: MainActivity): List<Pair<String, View>> {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        // Without a measure and layout pass the RecyclerView binds no view holders, and
+        // `findViewHolderForAdapterPosition` would return null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return List(list.adapter!!.itemCount) { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.item_ad_title)!!.text.toString() to row.findViewById<View>(R.id.item_bg)!!
+        }
+    }
+
+    /** Waits for PlayerActivity to be started and returns the bytes of the file it is given. */
+    private fun awaitPlayedBytes(): ByteArray {
+        // The download happens off the main thread, so the test polls until an activity start
+        // has been recorded.
+        val player = await { shadowOf(app).nextStartedActivity }
+        assertEquals(PlayerActivity::class.java.name, player.component?.className)
+        return File(player.data!!.path!!).readBytes()
+    }
+
     @Test
     fun chosenVideoOfATorrentIsDownloadedAndPlayed() {
-        val url = "http://127.0.0.1:${seed.address.port}/seed/"
-        val torrent = File(app.cacheDir, "Show.torrent").apply {
-            // The bencoded dictionary holds the seed URL under url-list, with its length prefix
-            // computed because the port varies. Its info holds two files, ep1.mkv of 4096 bytes
-            // and notes.txt of 10 bytes, under the name Show.
-            writeText("d8:url-list${url.length}:${url}4:infod5:filesld6:lengthi4096e4:pathl7:ep1.mkveed6:lengthi10e4:pathl9:notes.txteee4:name4:Showee")
-        }
+        val torrent = torrentOf("ep1.mkv" to episode.size, "notes.txt" to 10)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { ThunderManager.playTorrent(it, torrent.path, "magnet:?xt=urn:btih:0123") }
             idle()
             scenario.onActivity { activity ->
                 assertEquals("Show", activity.findViewById<TextView>(R.id.title)!!.text.toString())
-                val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-                // Without a measure and layout pass the RecyclerView binds no view holders, and
-                // `findViewHolderForAdapterPosition` would return null.
-                list.measure(0, 0)
-                list.layout(0, 0, 1000, 1000)
+                val rows = offeredRows(activity)
                 // Two files in the torrent but one row: notes.txt is not offered.
-                assertEquals(1, list.adapter!!.itemCount)
-                val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-                assertEquals("ep1.mkv", row.findViewById<TextView>(R.id.item_ad_title)!!.text.toString())
-                row.findViewById<android.view.View>(R.id.item_bg)!!.performClick()
+                assertEquals(listOf("ep1.mkv"), rows.map { it.first })
+                rows.single().second.performClick()
             }
-            // The download happens off the main thread, so the test polls until an activity start
-            // has been recorded.
-            val player = await { shadowOf(app).nextStartedActivity }
-            assertEquals(PlayerActivity::class.java.name, player.component?.className)
-            assertArrayEquals(episode, File(player.data!!.path!!).readBytes())
+            assertArrayEquals(episode, awaitPlayedBytes())
 
             scenario.onActivity { ThunderManager.playMagnet(it, "magnet:?xt=urn:btih:4567") }
             val chooser = await { shadowOf(app).nextStartedActivity }
@@ -126,7 +149,24 @@
             // This `getParcelableExtra` form takes the expected class and returns null if the
             // extra is missing or of another type.
             val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals("magnet:?xt=urn:btih:4567", view.dataString)
         }
     }
+
+    @Test
+    fun tappedRowPlaysItsOwnFileWhenTheTorrentHasSeveral() {
+        // notes.txt comes first, so a row's position in the popup is not its file's in the torrent.
+        val torrent = torrentOf("notes.txt" to 10, "ep1.mkv" to episode.size, "ep2.mkv" to secondEpisode.size)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { ThunderManager.playTorrent(it, torrent.path, "magnet:?xt=urn:btih:89ab") }
+            idle()
+            scenario.onActivity { activity ->
+                val rows = offeredRows(activity)
+                assertEquals(listOf("ep1.mkv", "ep2.mkv"), rows.map { it.first }.sorted())
+                rows.toMap().getValue("ep2.mkv").performClick()
+            }
+            assertArrayEquals(secondEpisode, awaitPlayedBytes())
+        }
+    }
 }
